Confirming the input-method dialog always announces two settings changes, even when the user presses OK without changing anything or changes only one of the two values. Anything listening for those changes then redoes work for settings that are the same as before. The events also go out when saving the preferences fails, so listeners react to a change that was never stored. Confirming the dialog should announce only the settings whose stored value really changed, and only after they have been saved. Nothing should be written or announced when both values stay the same.

Today, when the positive button arrives with a DialogComponents, the listener takes the names of the primary and secondary resources. It writes them under INPUT_METHOD and PREFERRED_RESOLUTION through one editor and calls commit. It then dispatches two EVENT_SETTINGS_CHANGED events, one per key. Nothing checks what was stored before, and the boolean that commit returns is ignored. So the two events are an unconditional side effect of pressing the button, not a report of an actual change.

That is the defect. A settings-changed event says that a setting has changed. A listener for PREFERRED_RESOLUTION probably does something expensive, such as renegotiating the remote screen. Reopening the dialog and confirming the current choice should not trigger that. Changing only the input method should not trigger it either. When commit returns false, the values were not saved, yet listeners still get the event and may read the old value back or act on a state that does not exist.

My plan is to read the current stored values from the same default SharedPreferences before writing. For each key I compare the stored string with the new resource name. If neither differs, the method skips the editor and the dispatch entirely. If at least one differs, I still write both keys through one editor and one commit, as the existing comment promises, so a listener woken by either event sees a consistent pair. The events go out only when commit returns true, and only for the keys that differed. On a failed commit I log through HtmlLogger.error with the same tag the else branch already uses.

I considered comparing inside each dispatch, or writing only the changed key. Writing both keys is harmless, since rewriting an unchanged value produces the same stored state, and it keeps the single-commit guarantee simple. I also considered SharedPreferences.OnSharedPreferenceChangeListener, which only fires on real changes. But the rest of the program is built on EventHub and EP_SETTINGS_KEY, and switching mechanisms would change what listeners subscribe to. The explicit comparison stays local to this listener.

The two dispatch blocks are identical apart from the key. I move them into a small private static helper that builds a fresh EventProperties, puts the key under EP_SETTINGS_KEY and dispatches. The existing comment about one key per dispatch moves with it and stays true. The header comment also has to change, because it currently says the listener always dispatches one event per key.

Some edge cases. On first use nothing is stored, so getString with a null default returns null. The new name is never null because it comes from name(), so equals against null is false and the key counts as changed. A first confirmation therefore still writes both keys and sends both events, as it does today. The path for a non-DialogComponents callback does not change. The removal of the click listener and cb.onConfirm() still run on every path, whether or not anything changed or the commit failed, so the dialog closes the same way.

For example, suppose the stored pair is P and R and the dialog returns P and R2. Today both keys are written and two events go out, for INPUT_METHOD and PREFERRED_RESOLUTION. With the change, both keys are still written in one commit, but only the PREFERRED_RESOLUTION event is dispatched. If the dialog returns P and R, today the same two events go out. With the change, nothing is written and no event is sent, and the dialog is still confirmed.

A test should seed the default preferences, drive onButtonClick with a stub DialogComponents, and count the EVENT_SETTINGS_CHANGED dispatches by key. It should cover four cases: no stored values (two events), one value changed (one event with the right key), nothing changed (zero events and stored values untouched), and a failing commit (zero events). In every case it should also check that onConfirm is still called.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of the input-method dialog opened by InputMethodOption. When the
- * dialog is a DialogComponents, it stores the names of its primary and secondary resources under
- * INPUT_METHOD and PREFERRED_RESOLUTION in the default SharedPreferences, then dispatches one
- * settings-changed event per key. Otherwise it only logs. Either way it removes the registration
- * made in InputMethodOption.showInputMethodDialog and confirms the dialog.
+ * dialog is a DialogComponents, it compares the names of its primary and secondary resources with
+ * what is stored under INPUT_METHOD and PREFERRED_RESOLUTION in the default SharedPreferences. If
+ * either differs, it stores both and, once the commit succeeds, dispatches one settings-changed
+ * event for each key whose value actually changed. If neither differs, nothing is written or
+ * dispatched. For any other dialog it only logs. Either way it removes the registration made in
+ * InputMethodOption.showInputMethodDialog and confirms the dialog.
  */
 package com.ixnevan.commonresourcelib.options;
 
@@ -40,22 +42,36 @@
             com.ixnevan.commonresourcelib.gui.dialogfrag.DialogComponents dlg = (com.ixnevan.commonresourcelib.gui.dialogfrag.DialogComponents) cb;
             // Preferences come from the application context; the option's own context is not used
             // here.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TVApplication.getContext()).edit();
-            // Both keys go through one editor and one commit, so listeners notified below see both
-            // new values.
-            editor.putString("INPUT_METHOD", dlg.getPrimaryResource().name());
-            editor.putString("PREFERRED_RESOLUTION", dlg.getSecondaryResource().name());
-            editor.commit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TVApplication.getContext());
+            String inputMethod = dlg.getPrimaryResource().name();
+            String resolution = dlg.getSecondaryResource().name();
+            // Only keys whose stored value really differs are announced as changed.
+            boolean inputMethodChanged = !inputMethod.equals(prefs.getString("INPUT_METHOD", null));
+            boolean resolutionChanged = !resolution.equals(prefs.getString("PREFERRED_RESOLUTION", null));
             
-            // collect event data
-            EventProperties data = new EventProperties();
-            data.putString(EventParamKey.EP_SETTINGS_KEY, "INPUT_METHOD");
-            EventHub.getInstance().dispatch(EventType.EVENT_SETTINGS_CHANGED, data);
-            
-            // A fresh EventProperties per event, so each dispatch carries exactly one key.
-            data = new EventProperties();
-            data.putString(EventParamKey.EP_SETTINGS_KEY, "PREFERRED_RESOLUTION");
-            EventHub.getInstance().dispatch(EventType.EVENT_SETTINGS_CHANGED, data);
+            if (inputMethodChanged || resolutionChanged)
+            {
+                // Both keys go through one editor and one commit, so listeners notified below see both
+                // new values.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("INPUT_METHOD", inputMethod);
+                editor.putString("PREFERRED_RESOLUTION", resolution);
+                if (editor.commit())
+                {
+                    if (inputMethodChanged)
+                    {
+                        dispatchSettingsChanged("INPUT_METHOD");
+                    }
+                    if (resolutionChanged)
+                    {
+                        dispatchSettingsChanged("PREFERRED_RESOLUTION");
+                    }
+                }
+                else
+                {
+                    HtmlLogger.error("ListPreference", "Could not store input method settings");
+                }
+            }
         } 
         else 
         {
@@ -68,4 +84,12 @@
         db.removeClickListener(this.owner, new TVDialogListenerMetaData("onInputMethodDialogPositive", cb.getResultCode(), Button.Positive));
         cb.onConfirm();
     }
+    
+    private static void dispatchSettingsChanged(final String key)
+    {
+        // A fresh EventProperties per event, so each dispatch carries exactly one key.
+        EventProperties data = new EventProperties();
+        data.putString(EventParamKey.EP_SETTINGS_KEY, key);
+        EventHub.getInstance().dispatch(EventType.EVENT_SETTINGS_CHANGED, data);
+    }
 }
